Each app-list tab is locked to whichever sort mode it received before it was shown, and always in ascending order. The smallest app comes first in the size tab and the oldest update first in the time tab, and nothing can flip that. If the tab's list is replaced after it appears, it is neither re-sorted nor redrawn.

A size change in the size tab redraws the whole list even though only one row moved.

A tab on screen should be able to switch mode and direction at once. That choice should survive the fragment being recreated, and a resized row should move on its own. Existing callers must see today's order.

Right now the sort order of a tab is fixed by the int passed to setApps before the fragment is attached. initAdapter sorts once with sortApps, and from then on nothing can change the mode. setApps itself only clears and refills the list; its comment says plainly that it neither sorts nor notifies the adapter. If a caller hands a tab new entries after it is on screen, the adapter holds the same list object but shows it unsorted and stale until something else triggers a redraw.

The direction is also hard-wired. The comparator in sortApps only ever produces ascending order, as its own comment says: sizes 10 and 5 give 1, so 5 sorts first. For the size tab that puts the least interesting apps at the top, and the user has no way to flip it. I do not want to change the default, though. The activity builds three tabs with setApps(0, …), setApps(1, …) and setApps(2, …), and a test calls setApps(1, …) followed by updateAppSize. All of those must keep the ascending order they get today. So direction becomes a separate boolean, descending, that starts false and is only changed on request.

The second weakness is duplication in updateSizeAt. It carries its own copy of the size comparator in a second anonymous class, re-sorts with it, and then calls notifyDataSetChanged. That copy can drift from sortApps. Once a direction exists it would be wrong outright, because a descending size tab would be re-sorted ascending on every size update. So one comparator has to serve both paths.

I fold the mode logic into a single class-level compareApps that keeps the three branches as they are. Mode 0 compares last update times, mode 1 compares package sizes, and anything else compares the strings InitialUtils.getInitial returns. A single appComparator field calls it. For descending order I swap the arguments instead of negating the result. String.compareTo returns a character or length difference, so negating would happen to be safe today, but swapping is correct for any comparison and reads clearly.

sortApps becomes a one-line Collections.sort with that comparator, and updateSizeAt uses sortApps too. I add SORT_BY_TIME, SORT_BY_SIZE and SORT_BY_NAME constants so the branches stop testing bare 0 and 1. Their values match what callers already pass, and any other value still falls to the name branch, so nothing about the ints changes.

For the size-mode refresh I want to report one move instead of reloading the list. The argument rests on an invariant: whenever the adapter exists, the list is already sorted by the current comparator. initAdapter sorts before attaching. The new setApps path and the new mode switch sort before notifying. removeApp only deletes an element, which keeps the rest in order. A size change in time or name mode does not touch the sort key.

So when one entry's size changes in size mode, every other entry is still in order relative to the rest. Collections.sort is stable, so it keeps their relative order and only the changed entry ends up somewhere new. That lets me record the entry before sorting, find where it landed, call notifyItemMoved if the index differs, and then call notifyItemChanged on the new index so the row shows the new size. The item animator set in initAdapter then animates the move.

To find the entry after the sort I use a small identity loop rather than apps.indexOf. I do not know how AppInfo defines equals. If it compared fields, two distinct entries could match, and indexOf could return the wrong row.

Here is a concrete case. Take a size tab holding A=5, B=10 and C=20, and let B grow to 30. Today updateAppSize sets B's size, and updateSizeAt sorts to A, C, B and calls notifyDataSetChanged, redrawing all three rows. With the new lines the sort gives the same A, C, B. B is found at index 2, so the adapter gets notifyItemMoved(1, 2) and notifyItemChanged(2), and A and C are left alone.

With descending set, the same tab starts as C, B, A. After B grows it becomes B, C, A, which is a move from 1 to 0. The old duplicated comparator would have produced A, C, B regardless of direction.

The non-size branch stays as it is. It still updates the visible view holder directly and does nothing when the row is off screen. The early return when adapter is null also stays, so the test, which calls updateAppSize with no adapter, still only updates the stored size.

Switching at runtime goes through a public setSortMode(mode, descending). It returns early if nothing changes. Otherwise it stores both values and, once the adapter exists, sorts, calls notifyDataSetChanged and scrolls to the top. A mode change can reorder every row, so a full reload is honest there, and leaving the user scrolled deep into a reshuffled list would be confusing. Before the adapter exists it only stores the values, and initAdapter applies them. toggleSortOrder flips just the direction, and two getters let the activity reflect the current state in its controls.

setApps gains the same sort-and-notify once the adapter exists, and its comment is rewritten to match. It keeps any earlier direction instead of resetting it. That is invisible to current callers because descending starts false. I also update the comment on compareApps and the header comment so neither still claims order is only ascending or that only updateAppSize and removeApp touch a live list.

To let the choice survive recreation, onSaveInstanceState writes the mode and direction under two private keys, and onCreate reads them back when a bundle is present. That only happens for an instance the system recreates, which has no setApps call of its own yet. So it probably never overrides a mode a caller just set. Whether the activity repopulates restored tabs is something I still have to check there.

A test should pin down a few things. setApps with mode 1 and entries of sizes 10 and 5 still gives 5 first. After setSortMode(1, true) on the same data, 10 comes first. Name mode with descending reverses the initial order. updateAppSize before the adapter exists still changes only the stored size. With an adapter in size mode, a growing entry ends at the position the comparator dictates and the other entries keep their order.

@@ -3,7 +3,8 @@
  * the entries in and stores the mode; onViewCreated finds the list view, and onActivityCreated
  * then sets layout and divider and calls initAdapter, which sorts the list and attaches the
  * adapter. Afterwards updateAppSize and removeApp change the same list in place and refresh either
- * one row or the whole adapter.
+ * one row or the whole adapter, while setApps and setSortMode re-sort a list that is already shown
+ * and redraw it. The mode and its direction are kept in the saved instance state.
  */
 package com.mobile.clean.fragment;
 
@@ -32,9 +33,18 @@
 
 public class AppListFragment extends Fragment {
 
+	public static final int SORT_BY_TIME = 0;
+	public static final int SORT_BY_SIZE = 1;
+	public static final int SORT_BY_NAME = 2;
+
+	private static final String KEY_SORT_MODE = "sort_mode";
+	private static final String KEY_DESCENDING = "sort_descending";
+
 	private RecyclerView recyclerView;
 	private AppListAdapter adapter;
 	private int sortMode;  // 0： 时间排序 ； 1：大小排序
+	// false keeps the ascending order every mode has always used.
+	private boolean descending;
 	private List<AppInfo> apps = new ArrayList<>();
 	private Context context;
 
@@ -58,22 +68,17 @@
 		if (adapter == null) {
 			return;
 		}
-		// In size mode a changed size can move the item, so the whole list is re-sorted and
-		// redrawn instead of patching one row.
-		if (sortMode == 1) {
-			Collections.sort(apps, new Comparator<AppInfo>() {
-				@Override
-				public int compare(AppInfo o1, AppInfo o2) {
-					return compareApps(o1, o2);
-				}
-
-				private int compareApps(AppInfo o1, AppInfo o2) {
-
-					return o1.getPkgSize() > o2.getPkgSize() ? 1 :
-							o1.getPkgSize() == o2.getPkgSize() ? 0 : -1;
-				}
-			});
-			adapter.notifyDataSetChanged();
+		// In size mode a changed size can move the item. The list was sorted before this size
+		// changed, so the stable sort moves only this entry; the adapter is told about that one
+		// move and that one row instead of redrawing everything.
+		if (sortMode == SORT_BY_SIZE) {
+			AppInfo changed = apps.get(position);
+			sortApps();
+			int newPosition = indexOfEntry(changed);
+			if (newPosition != position) {
+				adapter.notifyItemMoved(position, newPosition);
+			}
+			adapter.notifyItemChanged(newPosition);
 		} else {
 			// Returns null when that row is not laid out on screen, and then no row is touched
 			// here.
@@ -86,42 +91,91 @@
 
 
 
+	/**
+	 * Looks the entry up by identity, so entries that merely compare equal are never mixed up.
+	 */
+	private int indexOfEntry(AppInfo entry) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (apps.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private final Comparator<AppInfo> appComparator = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo o1, AppInfo o2) {
+			// Swapping the arguments reverses the order without negating a result.
+			return descending ? compareApps(o2, o1) : compareApps(o1, o2);
+		}
+	};
+
 	private void sortApps() {
-		Collections.sort(apps, new Comparator<AppInfo>() {
-			@Override
-			public int compare(AppInfo o1, AppInfo o2) {
-				return compareApps(o1, o2);
-			}
-
-			private int compareApps(AppInfo o1, AppInfo o2) {
-				// The start value 1 is overwritten in every branch. Order is ascending: sizes 10
-				// and 5 give 1, so 5 sorts first; any mode other than 0 or 1 compares the strings
-				// InitialUtils.getInitial returns.
-				int sortResult = 1;
-				if (sortMode == 0) {
-					sortResult = o1.getLastUpdateTime() > o2.getLastUpdateTime() ? 1
-							: o1.getLastUpdateTime() == o2.getLastUpdateTime() ? 0 : -1;
-				} else if (sortMode == 1) {
-					sortResult = o1.getPkgSize() > o2.getPkgSize() ? 1
-							: o1.getPkgSize() == o2.getPkgSize() ? 0 : -1;
-				} else {
-					String s1 = InitialUtils.getInitial(o1.getAppName());
-					String s2 = InitialUtils.getInitial(o2.getAppName());
-					sortResult = s1.compareTo(s2);
-				}
-				return sortResult;
-			}
-		});
-	}
-
-	/**
-	 * Copies the entries into the fragment's own list and stores the mode, but neither sorts nor
-	 * notifies the adapter; sorting happens in initAdapter.
+		Collections.sort(apps, appComparator);
+	}
+
+	private int compareApps(AppInfo o1, AppInfo o2) {
+		// The start value 1 is overwritten in every branch. This compares in ascending order:
+		// sizes 10 and 5 give 1, so 5 sorts first unless descending is set; any mode other than
+		// SORT_BY_TIME or SORT_BY_SIZE compares the strings InitialUtils.getInitial returns.
+		int sortResult = 1;
+		if (sortMode == SORT_BY_TIME) {
+			sortResult = o1.getLastUpdateTime() > o2.getLastUpdateTime() ? 1
+					: o1.getLastUpdateTime() == o2.getLastUpdateTime() ? 0 : -1;
+		} else if (sortMode == SORT_BY_SIZE) {
+			sortResult = o1.getPkgSize() > o2.getPkgSize() ? 1
+					: o1.getPkgSize() == o2.getPkgSize() ? 0 : -1;
+		} else {
+			String s1 = InitialUtils.getInitial(o1.getAppName());
+			String s2 = InitialUtils.getInitial(o2.getAppName());
+			sortResult = s1.compareTo(s2);
+		}
+		return sortResult;
+	}
+
+	/**
+	 * Copies the entries into the fragment's own list and stores the mode. Once the adapter is
+	 * attached the list is also sorted and redrawn here; before that, sorting happens in
+	 * initAdapter. The sort direction chosen earlier is kept.
 	 */
 	public void setApps(int sortMode, List<AppInfo> apps) {
 		this.sortMode = sortMode;
 		this.apps.clear();
 		this.apps.addAll(apps);
+		if (adapter != null) {
+			sortApps();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches the mode and direction of a tab that may already be on screen. Before the adapter
+	 * exists only the values are stored, and initAdapter applies them.
+	 */
+	public void setSortMode(int sortMode, boolean descending) {
+		if (this.sortMode == sortMode && this.descending == descending) {
+			return;
+		}
+		this.sortMode = sortMode;
+		this.descending = descending;
+		if (adapter != null) {
+			sortApps();
+			adapter.notifyDataSetChanged();
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	public void toggleSortOrder() {
+		setSortMode(sortMode, !descending);
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public boolean isSortDescending() {
+		return descending;
 	}
 
 	public void updateAppSize(AppInfo appInfo) {
@@ -166,6 +220,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only an instance the system recreates gets a bundle; it takes back the user's choice.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, sortMode);
+			descending = savedInstanceState.getBoolean(KEY_DESCENDING, descending);
+		}
 	}
 
 	@Override
@@ -176,6 +235,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+		outState.putBoolean(KEY_DESCENDING, descending);
 	}
 
 	@Override
